Several comment tests rest on what the open screen shows and never confirm what the server kept. The check that a later comment stays unseen would also pass if that comment never reached the server. A comment that is too short or blank could be stored without any test failing, and a like taken back is checked only on the row where it was tapped. The tests should confirm each of these outcomes on a comment list opened afresh. A comment of exactly five characters, the shortest allowed, should also be shown to post successfully.

The weakest spot is the end of the posting test. It lets two seconds pass and then asserts that the list does not contain "Chen posts after the reload.". The aim is to show that the list does not keep reloading itself, but an absence proves that only if the comment was there to be fetched. If the server had dropped it, the assertion would pass just the same, and even a list reloading every half second would go unnoticed.

The cure is to open the list once more and require the later comment there. With the server holding it, the old list lacks the text and the new one has it, and together those two facts mean what the test wants to say. With the server not holding it, the present lines pass, while the new ones fail on the reopened list and print the texts it did show. I check the posted "Loved the storm over the harbor!" on the same list, since it ought to survive a reopening as well.

The test for refused comments has a similar gap. Its comment on the short text promises a hint, nothing sent and the text staying in place. Whether anything was sent can be settled only by asking for the list again. The blank text gets a dialog with the server's message and the screen stays open, but a server that answered with a refusal and stored the row anyway would slip through.

I put a single check at the end of that test instead of one after each attempt. Right after the tap on the short text, a request sent by mistake could still be under way, and a list opened at that moment might miss it. By the time the refusal dialog for the blank text has appeared, a full exchange with the server has taken place, so an earlier stray request has very probably landed. One list then answers for both attempts.

For "Nice" the check is simple: the text must not be in the list. The six spaces need another approach, because a blank row is hard to recognise once every text is trimmed. There I rely on the participant line, which must still read as comment_join_num with "2". The posting test already expects "2" before anyone posts and "3" afterwards, so a stored blank comment from the logged-in user should push the line to "3" and fail the check. I also wait for "Waiting for the next chapter!" before testing for absence, so that an empty list which has not loaded yet cannot satisfy it.

The length rule is tried on both sides but never at its edge. "Nice" has four characters and gets the hint, and the blank text has six and passes the local check. If the comparison were off by one and turned five characters away, both of those would behave exactly as they do now. "Great" has exactly five, so under the stated rule it must go through; a screen that wrongly refused it would never finish, and the new case would fail on isFinishing.

I make that its own test and leave the refusal test's screen alone. That screen has a dialog showing by the end, and a third tap on it would mix the boundary question with how the screen recovers from a refusal. The new case instead goes the reader's way: open the list, press the publish button, type five letters, publish. It then looks for "Great" on a list opened afterwards, so what it confirms is the stored comment and not merely a closed screen.

The like test ends with the count back at "1" in color_9A9A9A, on the very list where the second tap was made. A screen that redraws its row without the server recording anything would look identical. So I finish that list, open another from the comic's detail page, and expect "1" in the unliked colour there too. Had the server kept the like, the fresh row would show "2" and the assertion would say so.

For that step I stay with the screens helper and the detail page and do not build the list directly. The test already holds the detail page and closes everything through the same helper, so the third list should be opened and cleaned up in the same manner. The detail page may still be ignoring taps, hence the wait until tv_comment is enabled. One thing to keep an eye on is that the row could change before the request to take the like back has been answered. If that ever made the fresh list show "2", the order of those two events would be the first thing to look into.

The other tests now need the same list several times, and writing out the intent with its two extras each time would bury the checks. I move that construction into openList, with the same id and title, and the route from the list to the publish screen into openPublish. The posting test uses both, so it builds the same screens from the same intents as before, and its check that the publish button is on screen stays right in front of the tap.

The third helper, assertShown, waits for a text and then asserts it. The assertion matters because a wait that runs out probably just returns, and the posting test already follows its wait for the first comment with an assertTrue on the same text. I trim the expected text, because the texts read from the screen are trimmed too and a formatted resource could carry a space at its edge.

None of this touches the app's own behaviour, and every existing assertion stays. What remains to be confirmed by running the tests is that the reopened list has room for four comments at once, since rows outside the window may not be built and so would not be found. The window is set tall enough that I expect them to fit.

@@ -96,11 +96,7 @@
 
     @Test
     public void postedCommentAppearsInTheComicsCommentList() throws Exception {
-        // The list is opened for comic 10001, Sky Harbor, the comic comment 2 belongs to.
-        Intent listIntent = new Intent(App.getInstance(), CommentActivity.class);
-        listIntent.putExtra("intent_id", "10001");
-        listIntent.putExtra("intent_title", "Sky Harbor");
-        CommentActivity list = Robolectric.buildActivity(CommentActivity.class, listIntent).setup().get();
+        CommentActivity list = openList();
         waitOnClock(() -> texts(list).contains("Waiting for the next chapter!"));
         assertTrue(texts(list).toString(), texts(list).contains("Waiting for the next chapter!"));
         // Two readers have commented on it so far.
@@ -109,9 +105,7 @@
         // onScreen makes sure the publish button is actually visible, not only present, before it
         // is tapped.
         assertTrue(TestSession.onScreen(list.findViewById(R.id.imgPublish)));
-        tap(list.findViewById(R.id.imgPublish));
-        CommentPublishActivity publish = Robolectric.buildActivity(CommentPublishActivity.class,
-                waitForStarted(CommentPublishActivity.class)).setup().get();
+        CommentPublishActivity publish = openPublish(list);
         ((EditText) publish.findViewById(R.id.editText)).setText("Loved the storm over the harbor!");
         tap(publish.findViewById(R.id.tvPublish));
         // The publish screen finishes once the post succeeds, so isFinishing marks the server's
@@ -129,6 +123,11 @@
         long end = System.currentTimeMillis() + 2000;
         waitOnClock(() -> System.currentTimeMillis() > end);
         assertFalse(texts(list).toString(), texts(list).contains("Chen posts after the reload."));
+        // The later comment was there to be seen: a list opened afresh shows it beside the posted one.
+        list.finish();
+        CommentActivity reopened = openList();
+        assertShown(reopened, "Chen posts after the reload.");
+        assertShown(reopened, "Loved the storm over the harbor!");
     }
 
     @Test
@@ -141,7 +140,8 @@
                 waitForStarted(CommentPublishActivity.class)).setup().get();
         EditText input = publish.findViewById(R.id.editText);
 
-        // Fewer than five characters: a hint, nothing is sent, the text stays.
+        // Fewer than five characters: a hint, nothing is sent, the text stays. The list opened at the
+        // end of the test confirms that nothing was sent.
         input.setText("Nice");
         // tap idles the looper after the click, so the length hint's toast is already recorded
         // when it is read.
@@ -157,6 +157,27 @@
         waitOnClock(() -> dialogTexts().contains("Empty comment or unknown comic."));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Empty comment or unknown comic."));
         assertFalse(publish.isFinishing());
+
+        // The server has answered the later of the two attempts, so a list opened now would show
+        // whatever it kept of either: still only the two readers from before.
+        CommentActivity list = openList();
+        assertShown(list, "Waiting for the next chapter!");
+        assertShown(list, list.getString(R.string.comment_join_num, "2"));
+        assertFalse(texts(list).toString(), texts(list).contains("Nice"));
+    }
+
+    @Test
+    public void commentOfExactlyFiveCharactersIsPosted() {
+        CommentActivity list = openList();
+        assertShown(list, "Waiting for the next chapter!");
+        CommentPublishActivity publish = openPublish(list);
+        // Five characters are the fewest the length check lets through.
+        ((EditText) publish.findViewById(R.id.editText)).setText("Great");
+        tap(publish.findViewById(R.id.tvPublish));
+        waitOnClock(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        list.finish();
+        assertShown(openList(), "Great");
     }
 
     @Test
@@ -193,7 +214,39 @@
         // The second tap takes the like back, so the count returns from 2 to 1.
         waitOnClock(() -> "1".contentEquals(likes(again, "Waiting for the next chapter!").getText()));
         assertEquals(again.getColor(R.color.color_9A9A9A), likes(again, "Waiting for the next chapter!").getCurrentTextColor());
+        // The server takes the like back too: the next list shows the other reader's like alone.
+        again.finish();
+        waitOnClock(() -> detail.findViewById(R.id.tv_comment).isEnabled());
+        Finger.tap(detail.findViewById(R.id.tv_comment));
+        CommentActivity last = screens.follow(CommentActivity.class);
+        waitOnClock(() -> likes(last, "Waiting for the next chapter!") != null);
+        TextView unliked = likes(last, "Waiting for the next chapter!");
+        assertEquals("1", unliked.getText().toString());
+        assertEquals(last.getColor(R.color.color_9A9A9A), unliked.getCurrentTextColor());
         screens.closeAll();
+    }
+
+    /** A newly opened comment list of comic 10001, Sky Harbor, the comic comment 2 belongs to. */
+    private static CommentActivity openList() {
+        Intent intent = new Intent(App.getInstance(), CommentActivity.class);
+        intent.putExtra("intent_id", "10001");
+        intent.putExtra("intent_title", "Sky Harbor");
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** The publish screen the list's publish button starts. */
+    private static CommentPublishActivity openPublish(CommentActivity list) {
+        tap(list.findViewById(R.id.imgPublish));
+        return Robolectric.buildActivity(CommentPublishActivity.class,
+                waitForStarted(CommentPublishActivity.class)).setup().get();
+    }
+
+    /** Waits for the text to show on the screen and fails with the texts found there if it does not. */
+    private static void assertShown(Activity activity, String text) {
+        // The texts read from the screen are trimmed, so the expected one is too.
+        String expected = text.trim();
+        waitOnClock(() -> texts(activity).contains(expected));
+        assertTrue(texts(activity).toString(), texts(activity).contains(expected));
     }
 
     /** The like count shown on the row of the comment with the text, or null while none shows. */
